The hot-module list in the album tool reports a "view" statistics event every time a row is bound. Scrolling a module out of sight and back, or refreshing a single row, sends another event for the same module. The view counts for these modules come out inflated, and they depend on how much the user scrolls rather than on which modules were shown. Each module should be reported once while the list holds the same data. When the adapter's data is replaced as a whole, its modules should count as unseen again.

Right now bindNewHotModule does two jobs. It fills the cover image and the name text, and then, unconditionally, it builds a JSONObject holding "from" = 1 and calls StatisticsUtil.logEvent("view", moduleBean.getId(), 50, 1, "", object.toString()). The comment above that call already admits the problem: the call runs on every bind, so a row that scrolls out and back, or is rebound after a data change, logs the event again. RecyclerView rebinds recycled holders all the time. The count therefore measures binds, not the modules the user actually saw.

Take a list holding modules with ids 7 and 9. The first layout binds both, which gives two events. If the user scrolls far enough that row 7 is recycled and then scrolls back, it is bound again and a third "view" event goes out for 7. Under the new lines the first layout still sends two events, but the rebind of 7 finds its id already recorded and sends nothing. The total stays at two no matter how often the user scrolls.

I keep the record of what has been reported in the adapter, as a HashSet of keys for the current data set. The key is String.valueOf(moduleBean.getId()). I don't want to depend on the exact type getId returns. Whatever it is, it already goes straight into logEvent, and its string form is a stable key. I considered a boolean flag on the holder instead, but holders are recycled across positions, so a flag there would be attached to the wrong module. A flag on the bean would touch a shared network bean class outside this file. An adapter-level set keyed by id is the one place that matches what "seen in this list" means.

The harder part is deciding when the set resets. If it never resets, a list that loads a fresh page of hot modules would under-report any module that happened to appear in an earlier load. I don't control how BaseRecyclerAdapter replaces its data, but it probably ends with notifyDataSetChanged, and notifyDataSetChanged is final on RecyclerView.Adapter, so I can't override it. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged clears the set. A whole-list change therefore makes every module count as unseen. Item-level notifications such as notifyItemChanged leave the set alone, because a rebound row showing the same module should not count twice. Inserted items bring new ids, which are simply absent from the set. Removals leave stale ids behind, and that is harmless within one data set.

The reporting itself moves into a private helper, logViewEventOnce. bindNewHotModule then reads as fill-the-row followed by one call. The helper keeps the exact payload: the event name "view", the module id, 50, 1, the empty string, and the JSON text {"from":1}. The server side sees identical events, only fewer of them. The id is added to the set only after logEvent returns without throwing. If building the JSON or sending the event fails, the catch still logs e.getMessage() through Logger.error as today, and the next bind of that module tries again instead of silently skipping it forever.

The new code needs java.util.HashSet and java.util.Set imports. The class header comment says the adapter logs an event "for each module it binds", and that is no longer true, so I update it to say each module is reported once since the data set last changed. The old inline comment about repeated logging goes away along with the code it described. The null checks on holder and moduleBean in bindNewHotModule stay where they are, so the helper only ever receives a non-null bean.

A few edge cases. Two beans with the same id in one list now produce a single event. I think that is correct for a per-module view count. A list that never calls notifyDataSetChanged keeps its set for the adapter's whole lifetime, and that is the intended meaning of "once per data set". Everything runs on the main thread in onBindViewHolder and in observer callbacks, so the plain HashSet needs no synchronization.

A test should bind positions 0 and 1, rebind position 0, and check that logEvent ran twice with ids 7 and 9. After notifyDataSetChanged and another bind of position 0, it should see a third call for 7. A second test should make logEvent throw on the first bind and check that a later bind of the same module calls it again.

@@ -1,8 +1,9 @@
 /*
  * Shows ModuleBean rows of cover and name, like HotModuleAdapter but with the
- * item_album_hot_module_new layout, and logs a "view" statistics event for each module it binds.
- * onCreateViewHolder passes the inherited mListener to each holder. onBindViewHolder looks up the
- * bean by position, and bindNewHotModule fills the cover and the name, then reports the event.
+ * item_album_hot_module_new layout, and logs a "view" statistics event once for each module it
+ * shows. onCreateViewHolder passes the inherited mListener to each holder. onBindViewHolder looks
+ * up the bean by position, and bindNewHotModule fills the cover and the name, then reports the
+ * event unless that module was already reported since the data set last changed.
  */
 package cn.ralvitor.ecalendar.tools.album.component.adapter;
 
@@ -25,9 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewHotModuleAdapter extends BaseRecyclerAdapter<ModuleBean> {
+    /**
+     * Ids of the modules whose "view" event was sent for the current data set. A row that scrolls
+     * out and back, or is rebound by an item change, finds its id here and logs nothing.
+     */
+    private final Set<String> mLoggedModuleIds = new HashSet<>();
+
     public NewHotModuleAdapter(Context context) {
         super(context);
+        // A full data change means a new list, so every module counts as unseen again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLoggedModuleIds.clear();
+            }
+        });
     }
 
     @Override
@@ -44,18 +61,28 @@
         if (holder != null && moduleBean != null) {
             holder.mHotModuleImg.loadImage(moduleBean.getCover(), R.drawable.shape_album_picture_add);
             holder.mHotModuleTxt.setText(moduleBean.getName());
-            // The extra data is the JSON text {"from":1}, built new for each bind and sent with
-            // the module id and fixed arguments.
-            JSONObject object=new JSONObject();
-            try {
-                object.put("from",1);
-                // Runs on every bind, so a row that scrolls out and back, or is rebound after a
-                // data change, logs the event again.
-                StatisticsUtil.logEvent("view",moduleBean.getId(),50,1,"",object.toString());
-            }catch (Exception e){
-                Logger.error(e.getMessage());
-            }
+            logViewEventOnce(moduleBean);
+        }
+    }
 
+    /**
+     * Sends the "view" event for moduleBean unless its id was already reported for the current
+     * data set. The extra data is the JSON text {"from":1}, sent with the module id and the fixed
+     * arguments. The id is only remembered once logEvent returns, so a failed attempt is tried
+     * again on the next bind.
+     */
+    private void logViewEventOnce(ModuleBean moduleBean) {
+        String key = String.valueOf(moduleBean.getId());
+        if (mLoggedModuleIds.contains(key)) {
+            return;
+        }
+        JSONObject object=new JSONObject();
+        try {
+            object.put("from",1);
+            StatisticsUtil.logEvent("view",moduleBean.getId(),50,1,"",object.toString());
+            mLoggedModuleIds.add(key);
+        }catch (Exception e){
+            Logger.error(e.getMessage());
         }
     }
 
